The review waiting screen is slow and can fail silently. It waits three seconds and only then starts reading the words, so the review opens three seconds plus the loading time after the screen appears. The progress bar is full after about three seconds even though words may still be loading. If loading throws, the screen stays up forever. If the user switches away during the wait, the review screen is started behind their back. The words should load during the wait, the bar should only look finished when the words are ready, a failure should be reported and close the screen, and no review should start while the screen is in the background.

Today onCreate calls subscribeWordLoading, which builds Observable.concat(createDelayObservable(), createWordObservable()). Concat only subscribes to the second source after the first completes. The delay source sleeps 3000 ms on an io thread, and only then does the word source call WordDao.getWordPool() twice and run selectWordsToReview. The time before the review appears is therefore three seconds plus however long the pool and the filtering take. The comment above the concat says as much, but the screen has no reason to wait in sequence. The wait is only a minimum display time, and the loading does not depend on it.

The progress bar is driven independently by startProgressAnimation. It runs 51 steps of 60 ms and emits 0, 2, … 100, so the bar reads 100 after about 3.06 s. With the sequential chain that is exactly when loading begins, so whenever loading takes noticeable time the user looks at a full bar that means nothing. Take a pool that takes two seconds to read and filter. The bar is full at about 3.06 s, and the review opens at about 5 s. With a five-second load the bar sits full for five seconds and the review opens at about 8 s.

The error path is empty. wordSubscriber.onError does nothing, so any exception from the DAO, from ReviewRecorder or from the filter ends the chain without a toast and without finish(). The user is left on a waiting screen that never moves. The only ways out are the back button or the ad link, and the ad link is absent under a dark theme or without an ad.

onWordsLoaded also runs whenever the result arrives, whatever the lifecycle state. If the user leaves the app during the three seconds, the chain keeps going because only onDestroy and the ad link unsubscribe. The review activity is then started from a screen that is not in front, and this screen finishes. That start can pull the app forward unexpectedly or land on a stack the user is not looking at.

For the timing I use Observable.zip instead of concat. Zip subscribes to both sources at once. Each has its own subscribeOn(Schedulers.io()), so the sleep and the loading run on separate io threads. Zip emits once both have produced a value. A Func2 combines the elapsed Long, which is already ignored, with the ReviewData, and passes on only the ReviewData. wordSubscriber can then be a Subscriber<ReviewData>, and the instanceof check disappears. Zip's output is already serialized, so the serialize() call goes away. I considered keeping concat and starting the word load earlier through some shared state. I also considered dropping the delay when loading is slow. Zip expresses "the later of the two" directly and keeps the three-second minimum, which the ad setup probably relies on. A field of type Subscriber<ReviewData> is private, so nothing outside depends on its old type. The 3000 ms becomes a named minimum-wait constant because the delay source and the comments now refer to it.

With the two-second load, the new chain emits at about 3 s, when the delay finishes, and the review opens then. With the five-second load it emits at about 5 s. The minimum display time is unchanged, and the total is never more than the slower of the two parts.

For the bar, the timed animation now stops at 90. It uses 46 steps of 65 ms, emitting 0, 2, … 90, and reaches 90 after about 2.99 s. The loop bound is written as i * 2 <= PROGRESS_WAIT_MAX. When the result arrives, a new finishProgress unsubscribes the animation subscriber if it is still running and sets the bar to 100. The bar only looks complete once the words really are ready. A slow load leaves it at 90 instead of pretending to be done. Because the animation can now be cut short, its loop checks isUnsubscribed before each step, so its io thread does not keep sleeping for nothing. In the normal case the zip cannot emit before 3000 ms, and the animation ends at about 2990 ms, so at most the last step is skipped before the bar jumps to 100.

For failures, onError calls a new onWordsFailed. It shows a toast in the same style as the existing empty-selection message and finishes the screen. The word source wraps its reading in a try/catch and hands any exception to subscriber.onError explicitly. RxJava would probably route a thrown exception there anyway, but the explicit path leaves no doubt. It also checks isUnsubscribed before emitting, so an ad tap during loading does not push a value into a dead chain.

For the lifecycle, the activity tracks a resumed flag, set in onResume and cleared in onPause. onWordsLoaded now always fills the bar. If the screen is resumed it calls launchReview at once. Otherwise it stores the data in pendingReviewData, and onResume takes it, clears the field, and calls launchReview. launchReview holds what onWordsLoaded did before: the empty check with its toast, storing into ReviewDataManager, the mode switch, and finish(). I leave the switch itself untouched. launchReview first returns if isFinishing(), so a screen already being closed never starts a review. I considered unsubscribing in onPause and resubscribing in onResume. That would redo the loading and possibly the review reset, so keeping the finished result is cheaper and keeps the side effects to one run.

One edge case needs care. selectWordsToReview can call ReviewRecorder.resetReview when every eligible word is already reviewed for the mode. Before, that happened only after the three-second wait, so tapping the ad link early avoided it. Now it may already have happened when the user taps the link. That is harmless. The reset only occurs when there are no unreviewed words left, and the next visit would find the same situation and reset the same marks. The outcome is the same either way.

The ad link handler still calls disposeSubscriptions and then finish(). disposeSubscriptions unsubscribes both subscribers as before. Since the tap happens while the screen is resumed, no data can be pending at that moment, and finish() prevents any later onResume. onDestroy also still disposes both subscriptions. The class header comment describes "a three-second wait followed by word loading", which becomes false, so I rewrite it to describe the parallel wait, the deferred launch and the failure toast. The comments on the word source, the delay source and the animation are updated to match their new roles.

Callers keep calling ReviewTransferActivity.start(activity, type) with the same extra. The mode routing, the toast for an empty selection, the reading of transferType before subscribing, and finishing after a launch are unchanged. The new onResume and onPause overrides call through to super first and last respectively.

A test should pin down several things. A fast loader launches at about the minimum wait, not after it, and a slow loader launches when loading ends. A loader that throws produces the failure toast and finishes. A result that arrives while paused starts nothing until onResume, and then starts exactly once. The bar never exceeds 90 before the result and is 100 afterwards. Tapping the link during the wait launches nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen while the words for one review mode are picked, then hands them to that
  * mode's screen. onCreate reads the mode from the intent, shows an optional ad and a progress bar,
- * and subscribes to a three-second wait followed by word loading. The loaded ReviewData is stored
- * in ReviewDataManager, the matching activity is launched, and this one finishes. The mode field
- * transferType is shared by word selection, screen choice and the choice screen, and both
- * subscriptions are cancelled when the ad link is tapped or the activity is destroyed.
+ * and subscribes to a three-second minimum wait and the word loading, which run side by side. Once
+ * both are done the bar is filled, the loaded ReviewData is stored in ReviewDataManager, the
+ * matching activity is launched, and this one finishes. If the screen is in the background at that
+ * point the launch waits for onResume, and a loading failure shows a toast and closes the screen.
+ * The mode field transferType is shared by word selection, screen choice and the choice screen,
+ * and both subscriptions are cancelled when the ad link is tapped or the activity is destroyed.
  */
 package com.selverel.cookbook.module.word.review;
 
@@ -20,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import com.selverel.cookbook.module.link.LinkOpener;
@@ -47,11 +50,29 @@
 public class ReviewTransferActivity extends BaseActivity {
 
     /**
-     * Receives the delayed loading result; it is kept so it can be unsubscribed before it launches
-     * a review screen.
-     */
-    private Subscriber<Object> wordSubscriber;
+     * The shortest time the waiting screen stays up, even when the words load faster.
+     */
+    private static final long MIN_WAIT_MILLIS = 3000;
+    /**
+     * The timed animation stops here; the bar only reaches 100 once the words are loaded.
+     */
+    private static final int PROGRESS_WAIT_MAX = 90;
+
+    /**
+     * Receives the combined result of the wait and the word loading; it is kept so it can be
+     * unsubscribed before it launches a review screen.
+     */
+    private Subscriber<ReviewData> wordSubscriber;
     private Subscriber<Integer> progressSubscriber;
+    /**
+     * Loaded data that arrived while this screen was not in the foreground. It is handed over in
+     * onResume so a review screen is never started behind another app.
+     */
+    private ReviewData pendingReviewData;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
     /**
      * Review mode read from the intent. 1, 2 and 4 go to the choice screen, and 8, 16, 32, 64 and
      * 128 each go to their own screen. Any other value goes to the card screen.
@@ -101,10 +122,49 @@
     }
 
     /**
-     * Runs on the main thread. The data goes into the ReviewDataManager singleton before any
-     * launch because the review screens read it from there, not from the intent.
+     * Runs on the main thread once both the wait and the loading are done. If the screen is not in
+     * the foreground the data is kept and handed over from onResume instead.
      */
     private void onWordsLoaded(ReviewData reviewData) {
+        finishProgress();
+        if (!resumed) {
+            pendingReviewData = reviewData;
+            return;
+        }
+        launchReview(reviewData);
+    }
+
+    /**
+     * Runs on the main thread when loading fails. Without data there is nothing to hand over, so
+     * the waiting screen closes instead of staying up with no way forward.
+     */
+    private void onWordsFailed() {
+        ToastUtils.show(this, "单词加载失败，请稍后再试~");
+        finish();
+    }
+
+    /**
+     * Stops the timed animation and shows the bar full, because the words are now ready.
+     */
+    private void finishProgress() {
+        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
+            progressSubscriber.unsubscribe();
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(100);
+        }
+    }
+
+    /**
+     * Runs on the main thread while the screen is resumed. The data goes into the
+     * ReviewDataManager singleton before any launch because the review screens read it from there,
+     * not from the intent.
+     */
+    private void launchReview(ReviewData reviewData) {
+        // A screen that is already closing does not start a review.
+        if (isFinishing()) {
+            return;
+        }
         // An empty selection shows a toast and closes this screen without launching a review.
         if (reviewData.getReviewWords().isEmpty()) {
             ToastUtils.show(this, "没有单词需要复习了哦~");
@@ -168,7 +228,7 @@
     }
 
     private void subscribeWordLoading() {
-        wordSubscriber = new Subscriber<Object>() {
+        wordSubscriber = new Subscriber<ReviewData>() {
             @Override
             public void onCompleted() {
 
@@ -176,23 +236,26 @@
 
             @Override
             public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onNext(Object object) {
-                // The delay source emits an elapsed Long first, and it is ignored; only the
-                // ReviewData from the second source is acted on.
-                if (object instanceof ReviewData) {
-                    onWordsLoaded((ReviewData) object);
-                }
+                onWordsFailed();
+            }
+
+            @Override
+            public void onNext(ReviewData reviewData) {
+                onWordsLoaded(reviewData);
             }
         };
-        // concat subscribes to the word loader only after the delay completes, so the review
-        // starts at least three seconds after onCreate, plus the loading time. Results are
-        // delivered on the main thread.
-        Observable.concat(createDelayObservable(), createWordObservable())
-                .serialize()
+        // zip subscribes to both sources at once, so the words are read during the wait rather
+        // than after it. The result arrives when the slower of the two is done: after about
+        // MIN_WAIT_MILLIS when loading is quick, or when loading ends if it takes longer. Results
+        // are delivered on the main thread.
+        Observable.zip(createDelayObservable(), createWordObservable(),
+                new Func2<Long, ReviewData, ReviewData>() {
+                    @Override
+                    public ReviewData call(Long elapsed, ReviewData reviewData) {
+                        // The elapsed wait is only a timing signal and is dropped here.
+                        return reviewData;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wordSubscriber);
     }
@@ -223,19 +286,29 @@
     }
 
     /**
-     * Reads the word pool on an io thread at subscribe time, so transferType must already be set.
-     * The full pool and the filtered selection are both stored, along with the mode.
+     * Reads the word pool on an io thread at subscribe time, which starts together with the wait,
+     * so transferType must already be set. The full pool and the filtered selection are both
+     * stored, along with the mode. A failure while reading is passed on as an error.
      */
     private Observable<ReviewData> createWordObservable() {
         return Observable.create(new Observable.OnSubscribe<ReviewData>() {
             @Override
             public void call(Subscriber<? super ReviewData> subscriber) {
-                WordDao dao = WordDao.getInstance();
-                ReviewData reviewData = new ReviewData();
-                reviewData.setAllWords(dao.getWordPool());
-                reviewData.setReviewWords(selectWordsToReview(dao.getWordPool()));
-                reviewData.setReviewType(transferType);
-
+                ReviewData reviewData;
+                try {
+                    WordDao dao = WordDao.getInstance();
+                    reviewData = new ReviewData();
+                    reviewData.setAllWords(dao.getWordPool());
+                    reviewData.setReviewWords(selectWordsToReview(dao.getWordPool()));
+                    reviewData.setReviewType(transferType);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                // The ad link or onDestroy may have cancelled the screen while the words were read.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(reviewData);
                 subscriber.onCompleted();
             }
@@ -243,15 +316,18 @@
     }
 
     /**
-     * Sleeps three seconds on an io thread, then emits the measured elapsed milliseconds, which
-     * the subscriber ignores.
+     * Sleeps MIN_WAIT_MILLIS on an io thread, then emits the measured elapsed milliseconds, which
+     * the zip drops. It only sets the earliest moment the review can start.
      */
     private Observable<Long> createDelayObservable() {
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> singleSubscriber) {
                 long startTime = System.currentTimeMillis();
-                SystemClock.sleep(3000);
+                SystemClock.sleep(MIN_WAIT_MILLIS);
+                if (singleSubscriber.isUnsubscribed()) {
+                    return;
+                }
                 singleSubscriber.onNext(System.currentTimeMillis() - startTime);
                 singleSubscriber.onCompleted();
             }
@@ -292,10 +368,14 @@
         Observable<Integer> progressObservable = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                // 51 steps of 60 ms emit 0, 2, …, 100, so the bar is full after about 3.06 s,
-                // close to the three-second wait before words load.
-                for (int i = 0; i <= 50; i += 1) {
-                    SystemClock.sleep(60);
+                // 46 steps of 65 ms emit 0, 2, …, 90, so the bar reaches 90 after about 2.99 s,
+                // close to the minimum wait. The last stretch to 100 is shown by finishProgress
+                // only once the words are loaded, which may also cut this loop short.
+                for (int i = 0; i * 2 <= PROGRESS_WAIT_MAX; i += 1) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    SystemClock.sleep(65);
                     subscriber.onNext(i * 2);
                 }
                 subscriber.onCompleted();
@@ -333,6 +413,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Data that arrived while another screen was in front is handed over now, exactly once.
+        if (pendingReviewData != null) {
+            ReviewData reviewData = pendingReviewData;
+            pendingReviewData = null;
+            launchReview(reviewData);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         disposeSubscriptions();
 
